The star scale animation picks its peak by putting the star's number after "1.", so the peak stops rising after star 9. Star 10 peaks at 1.1, lower than star 9 at 1.9, and star 20 peaks exactly like star 2. A higher star should never pulse more weakly than the one before it, and the peak should not grow without limit either: 2.0 is enough. Stars 0 to 9 must look as they do today, with the same timings and easing. The peak for a given star should also be checkable without playing an animation.

The peak scale `f` comes from `("1." + i).toFloat()`. This treats the star number as decimal digits, not as a quantity. As long as `i` has one digit the two readings agree: `i = 2` gives 1.2 and `i = 9` gives 1.9. With two digits they part. `i = 10` gives "1.10", which is 1.1, `i = 12` gives 1.12, and `i = 20` gives "1.20", the same float as for star 2. The existing comment already describes the drop at 10, so the behaviour is known but still wrong for an effect that is meant to strengthen with each star.

The rule that the single digits follow is one tenth more per star, starting from 1.0. I can write it as arithmetic: `(10 + i) / 10.0f`. I prefer this form to `1.0f + i * 0.1f`, because 0.1 has no exact float value and the product and sum could each add a rounding error. Here 10 plus a small `i` and the divisor 10 are both exact, so the only rounding is in the division, and the result is the float nearest to the decimal value. That is also what parsing "1.2" yields, so stars 0 to 9 keep exactly the peaks they have now.

Plain arithmetic has no upper end, though: star 20 would reach 3.0 and star 50 would reach 6.0, which is no longer a pulse. I therefore hold the value at `MAX_PEAK_SCALE`, 2.0, which is exactly what star 10 reaches. Star 9 gives 1.9 before and after. Star 10 goes from 1.1 to 2.0, and star 20 goes from 1.2 to 2.0. From 10 upwards all stars pulse equally strongly, which satisfies the requirement that none is weaker than its predecessor. The alternative of padding the digits, so that 10 becomes something like "1.95", would keep the string trick and need a special rule for every extra digit.

The calculation belongs in the companion as `peakScale(i)`, so that it depends on nothing but the number. Inside `run()` it can only be reached with a `CardFragment` and its views. It can be `internal`, because only this module has a reason to ask for it.

With the peak out of the way, the rest of the block is two nearly identical animator setups that differ in their end values, duration, interpolator and listener. I want the peak to enter each leg in one obvious place, as the end of the grow and the start of the shrink, so I build both legs through a small `scaleAnimator` function. Its listener parameter is `ValueAnimator.AnimatorUpdateListener`, the type `addUpdateListener` takes, and its interpolator parameter is `TimeInterpolator`, which needs an import. The grow leg keeps 250 ms with `OvershootInterpolator` and `ScaleUpdateListener`. The shrink leg keeps 100 ms with `AccelerateInterpolator` and `ScaleUpdateListenerAlt`.

Two edge cases deserve a thought. Star 0 has a peak of 1.0 today and so shows no visible growth; I leave that alone, since its look is supposed to stay. The overshoot also carries the view briefly past `f` before it settles there, so a star with peak 2.0 is momentarily somewhat larger than twice its size. Whether the surrounding layout clips a star at that size still has to be checked on a card with more than nine stars. Callers post `StarAnimationRunnable(store, this)` with a delay, and that constructor call works as before.

A test should compare `peakScale` with the literals 1.0f, 1.2f and 1.9f for stars 0, 2 and 9, with exact equality, to pin the unchanged range. It should then expect 2.0f for 10, 11 and 20, and walk from 0 to some number above 20 to assert that no value is lower than the previous one.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -12,7 +13,7 @@
 
 /**
  * request chooses the branch: 0 reports star i to a callback, 1 plays the scale animation on star
- * i of the card.
+ * i of the card. The higher the star, the stronger that animation, up to the limit in [peakScale].
  */
 class StarAnimationRunnable private constructor(val request: Int, val i: Int, val delegate: Any) : Runnable {
 
@@ -31,20 +32,13 @@
             else -> {
                 val cardFragment = delegate as CardFragment
                 val i2 = CardFragment.starCount
-                // The peak scale is formed by putting i after "1.", e.g. i = 2 gives 1.2 and i = 5
-                // gives 1.5; i = 10 gives 1.1, lower than i = 9.
-                val f = ("1." + i).toFloat()
+                val f = peakScale(i)
                 val starView = cardFragment.starViews[i]
 
-                val objectAnimatorOfFloat = ValueAnimator.ofFloat(*floatArrayOf(1.0f, f))
-                objectAnimatorOfFloat.setInterpolator(OvershootInterpolator())
-                objectAnimatorOfFloat.setDuration(250)
-                objectAnimatorOfFloat.addUpdateListener(ScaleUpdateListener(starView, 0))
-
-                val objectAnimatorOfFloat2 = ValueAnimator.ofFloat(*floatArrayOf(f, 1.0f))
-                objectAnimatorOfFloat2.setInterpolator(AccelerateInterpolator())
-                objectAnimatorOfFloat2.setDuration(100)
-                objectAnimatorOfFloat2.addUpdateListener(ScaleUpdateListenerAlt(starView, 0))
+                val objectAnimatorOfFloat =
+                    scaleAnimator(1.0f, f, 250, OvershootInterpolator(), ScaleUpdateListener(starView, 0))
+                val objectAnimatorOfFloat2 =
+                    scaleAnimator(f, 1.0f, 100, AccelerateInterpolator(), ScaleUpdateListenerAlt(starView, 0))
 
                 val animatorSet = AnimatorSet()
                 // Grow takes 250 ms with overshoot, then shrink back to 1.0 takes 100 ms, one
@@ -58,4 +52,26 @@
             }
         }
     }
+
+    /** One leg of the scale animation, running between the two scales in duration milliseconds. */
+    private fun scaleAnimator(
+        from: Float, to: Float, duration: Long, interpolator: TimeInterpolator,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.setInterpolator(interpolator)
+        animator.setDuration(duration)
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    companion object {
+        private const val MAX_PEAK_SCALE = 2.0f
+
+        /**
+         * The scale at which star i peaks: a tenth more per star, e.g. i = 2 gives 1.2 and i = 9
+         * gives 1.9, held at MAX_PEAK_SCALE from i = 10 on.
+         */
+        internal fun peakScale(i: Int): Float = minOf((10 + i) / 10.0f, MAX_PEAK_SCALE)
+    }
 }
